Importing a document with many comments, attachments or work items does avoidable work for each sub-item. Every item's users go through a hashed set, a new document's items are copied through a filter that can drop nothing, entities are copied again before their events are built, and the path of each present timestamp is assembled twice. On large imports this multiplies into needless garbage. Make this per-item path leaner. Results must stay as they are: the same users, entities, events, order and defaults, and no event list when there is nothing to report.

This base class runs its code once per sub-item or once per document, and an import can bring a great many of both. Nothing in it is quadratic, so there is no single dramatic fix. What I see is a set of small allocations on every step of the same path: collecting users, parsing times, converting items and building events. Each can go without changing what comes out, and together they are worth one focused pass.

The conversion step is the clearest case. It calls filterNot on every document, with the predicate `!isDocumentNew && TimeInterval.fallsOut(it)`. When the document is new that predicate is false for every item, so the filter walks the whole list only to build an identical copy, which map then walks again. The answer depends on a flag that is fixed for the whole call, so it should be decided once, before the list is touched. A new document can map over values directly, and only an existing document pays for filtering.

I considered fusing the filter and the conversion into one loop, which would also save the intermediate list for existing documents. I decide against it because it changes when things happen. Today every time check finishes before the first entity is made, and in a fused loop a check for a later item would run after earlier items were already written. If a check ever threw, the document would be left in a different state. The time check is probably a pure comparison, but I do not need to rely on that. The remaining filtered list holds only the items that are kept, so it is small when most of them fall out.

Building events has a similar shape. After the early return for an empty list, filterNotNull creates one list, map creates a second, and the first is thrown away. A single loop over convertedValues can skip the nulls and append handlers to one list sized from the input. Here fusing is safe: the null test has no side effects, so createAddEventHandler is still called for the same entities in the same order. The final takeIf has to stay, because a list made only of nulls passes the early check and must still give null rather than an empty list.

Take a new document with three items where the second one yields no entity. The present code builds a filtered copy of three, then converted values of entity, null, entity, then a list of two entities, then a list of two handlers: four lists. The new code builds the converted list, with its null still in place, and the list of two handlers. The caller gets the same two handlers in the same order.

Now take an existing document whose items all fall out of the interval. Both forms produce an empty convertedValues, and the event step returns null at its first check. If instead one item survives but yields a null entity, the list is not empty, the loop appends nothing, and takeIf turns the empty result into null, exactly as the present chain does.

For users, setOf with two arguments builds a hash-backed set for every item just to merge at most two entries. One equality comparison does the same job. If author and updater are equal I return a set of one; otherwise a plain two-element list, author first, which is the order the set iterates in today. With author and updater both being the same user, both forms yield that user once; with two different users, both yield the two in order. This assumes User has consistent equals and hashCode, which the present set depends on as well.

The declared return type stays Iterable, so moving from a set to a list in the unequal case fits the signature. The comment and attachment handlers append their visible users to the inherited result with plus, and on an Iterable that gives a list either way. The existing comment says the result is a set, so it has to be reworded.

The time helpers build the field path once to read the string and once more to parse it whenever the value is present. Both created and updated repeat that pattern, so I put the read and the parse into one private helper that receives the finished path. I leave its return type inferred, as created and updated do today, so their own types follow from parseTimeStamp as before. The fallback to the current clock stays in created alone, and updated still gives null when the field is absent.

Tests should pin results rather than speed. I would cover equal and different author and updater, a new document keeping items that lie outside the interval, an existing document dropping them, a null entity among real ones, and a list of only null entities giving null. For the time helpers, a present and an absent value for each of created and updated is enough, including that the parser still receives the full field path.

@@ -34,21 +34,23 @@
     }
 
     override fun extractUsers(value: T): Iterable<User> {
-        // A set, so an item whose author and updater are the same user reports that user once.
-        return setOf(value.author, value.updatedBy)
+        val author = value.author
+        val updatedBy = value.updatedBy
+        // An item whose author and updater are the same user reports that user once. Comparing the
+        // two directly spares a hash set for every imported item.
+        return if (author == updatedBy) setOf(author) else listOf(author, updatedBy)
     }
 
     override fun setValuesToDocument(fieldHr: String, document: XdProjectDocument, isDocumentNew: Boolean) {
-        convertedValues = values
-            .filterNot {
-                // For an existing document, items that TimeInterval.fallsOut marks are skipped; a
-                // new document keeps every item.
-                !isDocumentNew && TimeInterval.fallsOut(it)
-            }
-            .map {
-                setValueToDocument(fieldHr, document, it)
-
-            }
+        // For an existing document, items that TimeInterval.fallsOut marks are skipped; a new
+        // document keeps every item, so its list is used as is, without a filtered copy.
+        // Filtering is complete before the first entity is made.
+        val valuesToConvert = if (isDocumentNew) {
+            values
+        } else {
+            values.filterNot { TimeInterval.fallsOut(it) }
+        }
+        convertedValues = valuesToConvert.map { setValueToDocument(fieldHr, document, it) }
     }
 
     /**
@@ -66,20 +68,30 @@
     /**
      * A missing created time defaults to the current clock, whereas updated stays null.
      */
-    internal fun Value.created(path: String) =
-        string("$path.created")?.let { parseTimeStamp("$path.created", it) } ?: System.currentTimeMillis()
+    internal fun Value.created(path: String) = timeStamp("$path.created") ?: System.currentTimeMillis()
 
     internal fun Value.updatedBy(path: String) = transformOptionalUser(getMember("updatedBy"), "$path.updatedBy")
 
-    internal fun Value.updated(path: String) = string("$path.updated")?.let { parseTimeStamp("$path.updated", it) }
+    internal fun Value.updated(path: String) = timeStamp("$path.updated")
+
+    /**
+     * Takes the complete path of the field, so that it is built once for both reading and parsing.
+     * Returns null when the field is absent.
+     */
+    private fun Value.timeStamp(fieldPath: String) =
+        string(fieldPath)?.let { parseTimeStamp(fieldPath, it) }
 
     override fun createEventFromFieldHandlers(path: String, info: DocumentInfo, isDocumentNew: Boolean): List<EventHandler>? {
         // Returns null, not an empty list, when nothing was converted or every entity was null.
         if (convertedValues.isEmpty()) return null
-        return convertedValues
-            .filterNotNull()
-            .map { createAddEventHandler(path, it) }
-            .takeIf { it.isNotEmpty() }
+        val eventHandlers = ArrayList<EventHandler>(convertedValues.size)
+        for (xdSubItem in convertedValues) {
+            // Null means that no entity was made for the item, so there is nothing to report.
+            if (xdSubItem != null) {
+                eventHandlers.add(createAddEventHandler(path, xdSubItem))
+            }
+        }
+        return eventHandlers.takeIf { it.isNotEmpty() }
     }
 
     abstract fun createAddEventHandler(path: String, xdSubItem: E): EventHandler
